In the voucher adapter, `setFullSpan` and `onBindViewHolder` test an object's type and then cast it to that same type again. The repetition hides the simple choice being made and lets check and cast drift apart. Each type should be stated once, with unchanged behaviour.

Both places use the Java habit of an instance check followed by an explicit cast. In `onBindViewHolder`, each branch tests `holder` with `is` and then passes `holder as ListViewHolder`, or the matching class, to its bind method. `holder` is a function parameter, so Kotlin already smart-casts it inside the branch and the cast does nothing. It does carry a risk: if someone changes the class in a check but not in the cast, the code can still compile and then fail with a `ClassCastException` at bind time.

`setFullSpan` has a different cause. `view.layoutParams` is a getter call, and the compiler can't assume that two calls return the same object, so there the second cast is really needed. Reading the params once into a local `val` removes that need, because a local `val` can be smart-cast. A safe cast with `?.` would also work, but the local keeps the `if` that the function already has and reads the same way as the binding code.

For the binding I choose `when (holder)` over merely deleting the casts, since all three branches ask the same question about one object. I keep the branch order and add no `else`: today a holder of any other class is silently left unbound, and a `when` used as a statement does the same.

A `GridViewHolder` at position 3 fails the first two checks and reaches `bindDataGridView` with `itemList[3]` and position 3, both now and afterwards. A view with `StaggeredGridLayoutManager.LayoutParams` and `isFullSpan` false still gets `isFullSpan` set to false on those params, while plain `RecyclerView.LayoutParams` or null params still fail the check and stay untouched. No signature changes, so the fragments that build this adapter are unaffected. A test should pin down that each holder class reaches its own bind method and that `setFullSpan` ignores params of other types.

@@ -107,8 +107,9 @@
      * false, so each item occupies a single span.
      */
     fun setFullSpan(view: View, isFullSpan: Boolean) {
-        if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = isFullSpan
+        val layoutParams = view.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = isFullSpan
         }
     }
 
@@ -147,12 +148,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemObj = itemList[position]
-        if (holder is ListViewHolder) {
-            this.bindDataListView(holder as ListViewHolder, itemObj, position)
-        } else if (holder is ListBoxViewHolder) {
-            this.bindDataListBoxView(holder as ListBoxViewHolder, itemObj, position)
-        } else if (holder is GridViewHolder) {
-            this.bindDataGridView(holder as GridViewHolder, itemObj, position)
+        when (holder) {
+            is ListViewHolder -> this.bindDataListView(holder, itemObj, position)
+            is ListBoxViewHolder -> this.bindDataListBoxView(holder, itemObj, position)
+            is GridViewHolder -> this.bindDataGridView(holder, itemObj, position)
         }
     }
 
